The sale pager adapter can never show anything. Its list of sale items starts out as null and nobody outside can supply one, so the pager always reports zero pages. Screens that show these sales need to hand the adapter their items, and to hand it a newer list later when prices, order counts or the line-up change. After such an update the pages already on screen must show the new data. A sale that keeps its place should not be torn down and rebuilt, and clearing the list should empty the pager.

The adapter is written around a private field, saleList, which is initialised to null. The constructor takes a Context and stores only that. The comment on the field spells out the consequence: while it is null, the pager reports zero pages and createPage is never asked for an item. All the page building is therefore ready, but there is no public way to give it anything to build from.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. That covers the first load, because the pager has no pages yet and simply asks for new ones. It falls short on a second load. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager would leave the pages it already holds exactly as they are, with old prices and old click targets. A setter alone would look right once and then go stale.

The usual shortcut is to answer POSITION_NONE for everything. It is correct, but it destroys and inflates every live page on each refresh, including the one the user is looking at, even when only an order count has moved. The code already separates inflating from filling: createPage inflates the layout and then calls bindPage with the view and the item. That split lets me refill an existing page without inflating it again, so I use it.

To do that, getItemPosition has to know which slot a page occupies, because ViewPager passes it only the key object. The present pageView field is no help: it holds just the last page created, since each createPage call overwrites it. I replace it with a map from page view to position. createPage records an entry and destroyItem drops it, so the map follows the pages that are alive, and a discarded page is not kept in memory by the adapter.

The map is keyed by the view and not by the position. The view is already the pager's key object, so the lookup in getItemPosition is direct, and destroyItem can remove the entry using the object it receives. Keying by slot would force a search there. It would also let two pagers sharing one adapter overwrite each other's entries, which view keys avoid at no extra cost.

Next comes deciding whether a slot still shows the same sale. A reloaded list will probably consist of freshly created objects, so comparing item references would nearly always fail. The page root is tagged with a GrouponInfo, and that carries productId, suppGoodsId and branchType. I compare those three with the item now in the slot. TextUtils.equals does the comparison, so an id that is null on both sides counts as equal and does not throw.

I considered searching the whole new list for the sale and returning its new index, so that a page could follow a sale that has moved. The trouble is repeated items: two pages with the same ids would both resolve to the first match, and ViewPager would then hold two pages for one position. Comparing only within the page's own slot cannot collide. A sale that has moved gets its page rebuilt in the new slot, which costs one inflation and always gives a correct result.

Take a list of two sales with product ids "100" and "200". Today there is no call that could deliver it, so the count is zero and the pager is blank. With the new setter the pager is told of the change, and createPage runs with positions 0 and 1, recording both. Suppose the next list has "100" with a new price, then "300". The page at 0 matches on its ids, provided the other two are unchanged, so it is filled again and reported as POSITION_UNCHANGED. The page at 1 does not match, so POSITION_NONE makes the pager destroy it and create one for "300".

Shrinking matters as well. If the next list holds only "100", the page recorded at position 1 is no longer below the count, and getItemPosition answers POSITION_NONE before it touches the list. Passing null takes the same path, because the count is then zero and every page is reported as gone. The bounds check also keeps saleList from being dereferenced while it is null. An empty list behaves the same way.

The setter stores a copy of what it is given. ViewPager throws an IllegalStateException when an adapter's count changes without a notification, and that is easy to provoke if a screen goes on appending to the list it passed in. With a copy, the contents change only through the setter, which always notifies. The copy is shallow, so altering a field of an item afterwards shows up in pages created later but is not picked up by a live page until the list is set again; that seems reasonable to me. The call belongs on the main thread, as any adapter notification does, and I say so in its comment.

Filling a page a second time has to be safe, since that used to happen once per view. The button's tag and listener are simply set again, and the tag is built fresh from the new item, so a click after a refresh leads to current data. The image is probably requested again too, which may briefly show a placeholder; that is worth a look on a device. The comment above the tagging explains it only in terms of onClick, so I extend it to mention that the root's tag now identifies the page as well.

A test should set two items and expect a count of two, then create both pages and set a list that keeps the first sale with a different price and replaces the second. It should expect POSITION_UNCHANGED and the new price on the first page, and POSITION_NONE for the second. Further cases are a shorter list, a null list giving zero pages, the caller growing its own list without affecting the count, and a destroyed page answering POSITION_NONE. Existing callers that only construct the adapter still compile and still get an empty pager until they supply items.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,16 +36,21 @@
 import com.tellevio.android.groupon.model.SpecialSaleModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSaleTopPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
 	/**
-	 * Holds only the most recently created page, because each createPage call overwrites it.
-	 */
-	private View pageView = null;
+	 * Maps every live page to the position it was created for. createPage adds an entry and
+	 * destroyItem drops it.
+	 */
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 	/**
 	 * While this is null the pager reports zero pages, so createPage is never asked for an item.
+	 * It is replaced only by setSaleList.
 	 */
 	private List<SpecialSaleModel.SpecialSaleModelInner> saleList = null;
 	private Context context = null;
@@ -52,6 +58,21 @@
 	public SpecialSaleTopPagerAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the sale items and refreshes the pager. Null or an empty list leaves no pages.
+	 * The list is copied, so later changes to the caller's list have no effect until it is set
+	 * again. Must be called on the main thread.
+	 */
+	public void setSaleList(List<SpecialSaleModel.SpecialSaleModelInner> list)
+	{
+		if(list == null)
+			saleList = null;
+		else
+			saleList = new ArrayList<SpecialSaleModel.SpecialSaleModelInner>(list);
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,6 +91,37 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// This cast holds because every key handed out by instantiateItem is a View.
 		container.removeView((View)object);
+		pagePositions.remove(object);
+	}
+
+	/**
+	 * The pager asks this for each live page after the list has changed. A page whose position
+	 * still holds the same sale is refilled in place. Any other page is reported as gone, so the
+	 * pager destroys it and creates a new one where needed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Integer position = pagePositions.get(page);
+		if(position == null || position >= getCount())
+			return POSITION_NONE;
+		
+		SpecialSaleModel.SpecialSaleModelInner s = saleList.get(position);
+		if(!isSameSale((GrouponPageInfo.GrouponInfo) page.getTag(), s))
+			return POSITION_NONE;
+		
+		bindPage(page, s);
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Compares by ids, because a reloaded list may hold new objects for the same sales.
+	 */
+	private boolean isSameSale(GrouponPageInfo.GrouponInfo g, SpecialSaleModel.SpecialSaleModelInner s)
+	{
+		return TextUtils.equals(g.productId, s.productId)
+				&& TextUtils.equals(g.suppGoodsId, s.suppGoodsId)
+				&& TextUtils.equals(g.branchType, s.branchType);
 	}
 
 	@Override
@@ -83,11 +135,12 @@
 		SpecialSaleModel.SpecialSaleModelInner s = saleList.get(position);
 		// The layout is inflated with no parent, so the match-parent size is supplied by addView
 		// below.
-		pageView = LayoutInflater.from(context).inflate(R.layout.special_sale_item_top, null);
-		bindPage(pageView, s);
-		container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		return pageView;
+		View page = LayoutInflater.from(context).inflate(R.layout.special_sale_item_top, null);
+		bindPage(page, s);
+		pagePositions.put(page, position);
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		return page;
 	}
 	
 	private void bindPage(View v, SpecialSaleModel.SpecialSaleModelInner s)
@@ -101,7 +154,8 @@
 		TextView price2 = (TextView) v.findViewById(R.id.tv_price2);
 		TextView btnMR = (TextView) v.findViewById(R.id.btn_mr);
 		// The same GrouponInfo is tagged on the button and on the page root, so onClick can read
-		// it from whichever view was clicked.
+		// it from whichever view was clicked. getItemPosition also reads the root's tag to tell
+		// which sale a live page shows.
 		GrouponPageInfo.GrouponInfo g=toGrouponInfo(s);
 		btnMR.setTag(g);
 		btnMR.setOnClickListener(this);
